When a menu is opened with a current choice far down a long list, the sheet starts partly open at the top of the list, so the highlighted row can be out of sight and the user has to hunt for it. The sheet should open with the current choice fully in view. Menus whose choice is already visible, or that have no matching choice, should open at the same place as today. The drag-to-hide dismissal and the transparent sheet background should also apply to the sheet the user actually sees, not to a copy.

The dialog receives the current choice as a string and hands it to MenuListAdapter, presumably so that the row can be highlighted. Nothing in onViewCreated uses it for positioning: the RecyclerView gets a LinearLayoutManager and the adapter, and that is all. A fresh LinearLayoutManager starts at position 0, and a bottom sheet normally starts collapsed. A choice near the end of a long menu is therefore highlighted somewhere the user cannot see.

There are two separate ways for the row to be out of sight. The RecyclerView may not have laid the row out at all, because the list is taller than the space it gets. Or the row may be laid out, but in the part of the sheet that hangs below the screen edge while the sheet is collapsed. Scrolling alone only solves the first case, and expanding alone only solves the second, so the dialog needs both.

Expanding requires the BottomSheetBehavior of the visible sheet, and this is where setupDialog gets in the way. It inflates its own copy of R.layout.fragment_bottom_menu, calls dialog.setContentView on it, and takes the behavior from that copy's parent. The fragment probably also returns a view from onCreateView, and DialogFragment passes that view to the dialog's setContentView later, once the activity is created. BottomSheetDialog builds a new sheet container on every such call.

The consequence is that bottomSheetCallback and the transparent background end up on a container that is replaced before the user sees anything. Dragging the sheet to hidden still closes it today, but only because BottomSheetDialog installs its own callback that cancels on STATE_HIDDEN. If I called for expansion on the behavior obtained in setupDialog, the request would also go to the discarded sheet and have no effect.

So I want the sheet work to happen once the real container exists. onStart is the right moment: the fragment's view has been placed in the dialog by then, and super.onStart has shown the dialog. The parent of the fragment's view is then the sheet itself, and BottomSheetBehavior.from gives its behavior. The setupDialog override can go entirely, since the inherited implementation still applies the style, and one inflation of the layout disappears with it.

I considered keeping setupDialog and only adding the scroll in onViewCreated. That would leave the collapsed case unsolved, and it has a second flaw. When scrollToPosition is called before the first layout, LinearLayoutManager puts the target row at the top where it can. A choice at index 2 of a long list would then push rows 0 and 1 out of view although nothing needed to move. The check has to wait until the rows have been laid out.

For that reason I post the check to the RecyclerView from onStart. The dialog's window has just been added at that point, so the posted block runs after the first layout pass. It asks whether the selected row is fully visible, and only when it is not does it set STATE_EXPANDED and call scrollToPosition. On a list that is already laid out, scrollToPosition moves by the smallest amount needed, and it moves nothing when the row already fits inside the list.

The visibility test has to cover both ways of being hidden. findViewHolderForAdapterPosition returns null for a row that is not laid out, and I count that as not visible. For a row that is laid out, getGlobalVisibleRect clips against all parents and the window, so it returns false for a row below the screen edge. For a row cut in half it returns true with a smaller rectangle, so I also compare the rectangle's height with the row's height.

Take a menu with rows 120 px high, where the collapsed sheet shows 1300 px of the list and the list itself is 1700 px tall. With the choice at index 24, the row would span 2880 to 3000 px. Under the present lines the sheet opens on rows 0 to 9 plus part of row 10, and the choice is nowhere to be seen. Under the new lines there is no view holder for 24, so the sheet expands and the list scrolls until row 24 sits at its bottom edge.

With the choice at index 12 in the same menu, the row spans 1440 to 1560 px. The RecyclerView has laid it out, but it lies below the 1300 px that are on screen, so getGlobalVisibleRect returns false. The sheet expands, and scrollToPosition leaves the list where it is. With index 3, spanning 360 to 480 px, the row is fully visible, so neither call is made and the menu opens exactly where it opens now.

The position comes from items.indexOf(selectedItem). When the string is not in the list, including the usual case of an empty default, indexOf returns -1, which equals RecyclerView.NO_POSITION, and the method returns before posting anything. If the same string occurs twice, the first occurrence is the one brought into view. That is a reasonable choice, because a string gives no way to tell the two apart. The click callback is untouched, so the listener still receives the tapped position after dismiss().

Attaching bottomSheetCallback to the visible sheet replaces the callback that BottomSheetDialog sets up for itself. Dragging to hidden then goes through the fragment's dismiss() instead of the dialog's cancel(). Both end in the fragment's dismissal handling, so a later show should still work. The other visible effect is the background: the sheet container now really becomes transparent. If the theme already makes it so, as the dialog's setup suggests, nobody sees a difference, but the layout should be checked for a background of its own.

One assumption about the layout still has to be checked: the RecyclerView should be the scrolling element and not sit inside another scrolling container that gives it unlimited height. In that case every row would be laid out, and scrollToPosition would have nothing to move. The sheet would still expand, which improves matters, but a very long menu could keep its choice below the edge.

Tests should run on a device or emulator, since the behaviour depends on real layout. They should pin down a choice that is not laid out, one that is laid out below the collapsed edge, one that is already visible, and a selected string missing from the list. In the last two cases the sheet should stay collapsed with row 0 at the top. A further test should drag the sheet to hidden and then show the same dialog again. The header comment also needs to change, because it credits setupDialog with the callback.

@@ -3,22 +3,22 @@
  * reports the tapped position to a listener. newInstance packs the list, selection and icon ids
  * into the arguments, and onViewCreated unpacks them into a MenuListAdapter. onCreate sets the
  * theme, onCreateDialog strips the title and background, and onStart sizes the window to a
- * fraction of the screen width. setupDialog hooks a sheet callback so that dragging the sheet to
- * hidden dismisses it. The isShowing flag is set in show and cleared in onDismiss, so a second
- * show while the sheet is up does nothing.
+ * fraction of the screen width. onStart also hooks a callback to the sheet, so that dragging it to
+ * hidden dismisses it, and brings the current choice into view: when its row would start out of
+ * sight, the sheet is expanded and the list is scrolled to it. The isShowing flag is set in show
+ * and cleared in onDismiss, so a second show while the sheet is up does nothing.
  */
 package com.ixmevo.eyesup.customviews.dialogs
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialogFragment
-import android.support.design.widget.CoordinatorLayout
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
@@ -48,6 +48,11 @@
      * Becomes true only after a transaction commits in show, and false again in onDismiss.
      */
     private var isShowing = false
+    /**
+     * Index of the current choice in the list, set in onViewCreated. It is NO_POSITION when the
+     * selected string is not in the list, and then the sheet opens at the top of the list.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -108,6 +113,13 @@
         // = 1200 px.
         params.width = if (isTablet) (metrics.widthPixels * 0.75).toInt() else (metrics.widthPixels * 0.95).toInt()
         dialog.window!!.attributes = params
+
+        // The view from onCreateView has been placed in the dialog before this point, so its parent
+        // is the sheet that is on screen.
+        view?.let { content ->
+            val behavior = configureSheet(content.parent as View)
+            revealSelectedRow(content.findViewById<RecyclerView>(R.id.menuListRecycler), behavior)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,8 +138,13 @@
                     dismiss()
                     listener?.onItemSelected(i)
                 })
-        view.findViewById<RecyclerView>(R.id.menuListRecycler).layoutManager = LinearLayoutManager(activity)
-        view.findViewById<RecyclerView>(R.id.menuListRecycler).adapter = adapter
+        val menuList = view.findViewById<RecyclerView>(R.id.menuListRecycler)
+        menuList.layoutManager = LinearLayoutManager(activity)
+        menuList.adapter = adapter
+
+        // indexOf gives -1 for a missing string, which is the value of NO_POSITION. The row itself
+        // is brought into view in onStart, once the sheet exists.
+        selectedPosition = items.indexOf(selectedItem)
 
         // The safe call lets the layout leave out the cancel button.
         view.findViewById<Button>(R.id.cancelButton)?.setOnClickListener {
@@ -135,20 +152,44 @@
         }
     }
 
-    @SuppressLint("RestrictedApi")
-    override fun setupDialog(dialog: Dialog, style: Int) {
-        super.setupDialog(dialog, style)
-        val contentView = View.inflate(context, R.layout.fragment_bottom_menu, null)
-        dialog.setContentView(contentView)
-        // The inflated view's parent is the sheet container inside a CoordinatorLayout, and its
-        // layout params carry the BottomSheetBehavior.
-        val params = (contentView.parent as View).layoutParams as CoordinatorLayout.LayoutParams
-        val behavior = params.behavior
-        if (behavior is BottomSheetBehavior<*>) {
-            behavior.setBottomSheetCallback(bottomSheetCallback)
-        }
-        (contentView.parent as View).setBackgroundColor(
+    /**
+     * Makes the sheet container transparent and dismisses the fragment when the sheet is dragged to
+     * hidden. The returned behavior belongs to the given sheet.
+     */
+    private fun configureSheet(sheet: View): BottomSheetBehavior<*> {
+        val behavior = BottomSheetBehavior.from(sheet)
+        // This replaces the callback that the dialog installs for itself.
+        behavior.setBottomSheetCallback(bottomSheetCallback)
+        sheet.setBackgroundColor(
                 ContextCompat.getColor(requireContext(), android.R.color.transparent))
+        return behavior
+    }
+
+    /**
+     * Expands the sheet and scrolls the list when the current choice would start out of sight. A
+     * choice that is already fully visible leaves both as they are.
+     */
+    private fun revealSelectedRow(menuList: RecyclerView, behavior: BottomSheetBehavior<*>) {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        // Posted so that it runs after the first layout; before that no row has a place on screen,
+        // and scrollToPosition would move even a row that needs no scrolling.
+        menuList.post {
+            if (!isRowFullyVisible(menuList, selectedPosition)) {
+                // Expanding uncovers rows below the screen edge, and scrolling reaches rows that
+                // the list has not laid out.
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                menuList.scrollToPosition(selectedPosition)
+            }
+        }
+    }
+
+    /**
+     * False for a row that is not laid out, lies outside the screen or is partly cut off.
+     */
+    private fun isRowFullyVisible(menuList: RecyclerView, position: Int): Boolean {
+        val row = menuList.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        val visibleArea = Rect()
+        return row.getGlobalVisibleRect(visibleArea) && visibleArea.height() >= row.height
     }
 
 
